The product info tests follow the shelf button in one direction only: an item opened as on sale is taken off. Nothing covers an item opened as off sale, a second press that puts the item back, or the label the button carries before anyone touches it. A screen that always sent the "off" status would still pass. Please cover both directions, including the starting label and the absence of any status request on opening, and check that saving an ordinary change leaves the shelf status alone. The existing checks must all stay.

The shelf button is a two-way switch, but the present test treats it as a one-way action. The helper that opens the screen puts upSale as a fixed short of 1, so every item opened through it is on sale. The only status check then clicks product_info_upsale once, expects the form field status to be "2", and expects the label to read 上架. That is a sound check of one direction, and it says nothing about the other.

The weakness shows when I imagine a broken screen. Suppose the click handler ignored the current state, always sent "2" and always set the label to 上架. With upSale 1 the present lines see "2" and 上架, exactly what they ask for, and pass. A shopkeeper using that screen could take goods off the shelf and never put them back from there. I want a case in which that handler fails.

The starting label is a second gap. The present lines read the button only after the reply has settled. If the screen opened with 上架 already on it for an item on sale, the final comparison would still hold, because the label would simply never have moved. Checking that it reads 下架 first turns the final comparison into evidence of a change rather than of a constant.

To open an item in the other state, the opening helper has to accept the status. I keep cola() without arguments, meaning an item on sale, and let it call a second form that takes the short. Other tests that open the item this way keep what they get today, and only the case that cares about the shelf has to mention it. The alternative is to build a separate intent inside the new test, but that would repeat goods id 5001 and the extra names for the sake of one differing value.

The value for off sale needs some care. The present check shows that taking an item off sends "2", so I use 2 for the extra as well, on the inference that the intent and the request share one numbering. I name the two values ON_SALE and OFF_SALE, because a bare 2 in a call would tell a reader nothing. They stay shorts: the existing extra is a short, and an int extra read back as a short would probably fall to the default instead.

The expected form values in the checks remain plain strings, "1" and "2", and are not derived from those constants. The constants describe what goes into the screen, while the strings describe what the server has to receive. If both came from one place, a mistake in a constant could move the input and the expectation together, and the test would lose some of its independence.

Each direction needs the same sequence: click, settle, compare the status sent, compare the label. With three new uses beside the existing one, I put the sequence in clickShelfButton, which takes the expected status and label. The warehouse case uses it too with "2" and "上架", so both of its comparisons survive with the same values. The name says that it clicks, and its comment says that it checks, so nobody should take it for a passive assertion.

Two example inputs make the difference concrete. With upSale 1 and one click, the present lines expect "2" and 上架, and the new lines expect the same, preceded in the new case by 下架 on opening. A second click on that same screen must then give "1" and 下架. With upSale 2 there is no present expectation at all; the new case wants 上架 on opening, then "1" and 下架 after a click. The always-off handler fails both the second click and the off-sale case.

The second click also tests something the off-sale case cannot. A screen could choose its action from the intent extra every time and never record that the first request succeeded. It would behave properly for one click from either state and then send "2" again. Because the two statuses in the sequence differ, a second click that sent nothing is caught as well: the last recorded request would still carry "2" where "1" is wanted.

Opening the screen should not itself alter the shelf. Before any click I therefore assert that there is no request to modify/goods/status, in both starting states. The same idea applies to saving: a changed price goes through the save button, and the status has its own button, so after the save test finishes I check that no status request was made. That check sits after isFinishing, once the save has been settled and its toast compared, so it looks at the completed operation.

Some of this rests on behaviour I still have to confirm by running the tests. I expect the screen to take its starting state from the upSale extra rather than from the detail reply, and the local server to answer a status of "1" as readily as "2". If the detail reply also carries a status that wins over the extra, the off-sale case would need a matching reply. I also leave out any comparison of the goods id in the status form, since the name of that field is not something these lines establish.

The opening comment and the class description should follow the wider coverage. The first should say what the extra decides and how the button's label relates to it, since the label names the next action and not the present state, which is easy to read the wrong way round. The second should mention that the item is taken off the shelf and put back. Nothing outside the tests has to change for this, and no existing comparison is loosened.

@@ -4,6 +4,8 @@
  * empty with its button row hidden and adds the item through add/goods. The category comes back
  * from ChoosePlatCategoryActivity as a SearchBean result. The warehouse buttons pass the item on
  * to InWarehouseActivity, to the screen behind product_info_running_water, and to the status path.
+ * The "upSale" extra says whether the item is on sale (1) or off sale (2). The shelf button is
+ * labelled with what a click would do next: 下架 for an item on sale, 上架 for one off sale.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
@@ -43,11 +45,22 @@
 /**
  * 商品信息 as the goods list opens it (a goods id) and as a scan that matched nothing opens it (a
  * barcode): the item's fields from the server, a change saved, a new item added, the category
- * chosen on the platform's category screen, and a nameless item refused.
+ * chosen on the platform's category screen, a nameless item refused, and the item taken off the
+ * shelf and put back on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
 
+    /**
+     * The "upSale" extra of an item that is on sale.
+     */
+    private static final short ON_SALE = 1;
+
+    /**
+     * The "upSale" extra of an item that has been taken off the shelf.
+     */
+    private static final short OFF_SALE = 2;
+
     private StandInServer server;
 
     @Before
@@ -56,13 +69,31 @@
     }
 
     /**
-     * Opens the info screen for goods id 5001, with upSale passed as a short value of 1.
+     * Opens the info screen for goods id 5001 as an item on sale.
      */
     private GoodsInfoActivity cola() throws Exception {
+        return cola(ON_SALE);
+    }
+
+    /**
+     * Opens the info screen for goods id 5001, with upSale passed as the given short value.
+     */
+    private GoodsInfoActivity cola(short upSale) throws Exception {
         Intent intent = intent(GoodsInfoActivity.class);
         intent.putExtra("goodsId", 5001);
-        intent.putExtra("upSale", (short) 1);
+        intent.putExtra("upSale", upSale);
         return open(GoodsInfoActivity.class, intent);
+    }
+
+    /**
+     * Clicks the shelf button and lets the reply arrive, then checks the status the server was
+     * sent and the label the button is left with.
+     */
+    private void clickShelfButton(GoodsInfoActivity info, String status, String labelAfter) throws Exception {
+        click(info.findViewById(R.id.product_info_upsale));
+        settle();
+        assertEquals(status, server.last(StoreScreens.SHOP + "modify/goods/status").form.get("status"));
+        assertEquals(labelAfter, text(info, R.id.product_info_upsale));
     }
 
     @Test
@@ -91,6 +122,8 @@
         assertEquals("商品修改成功", ShadowToast.getTextOfLatestToast());
         // A successful change toasts 商品修改成功 and closes the screen.
         assertTrue(info.isFinishing());
+        // Saving a price leaves the shelf status alone: that has a button of its own.
+        assertNull(server.last(StoreScreens.SHOP + "modify/goods/status"));
     }
 
     @Test
@@ -108,12 +141,31 @@
         // The running_water button passes only the id, as "goodsId".
         assertEquals(5001, shadowOf(info).getNextStartedActivity().getIntExtra("goodsId", -1));
 
-        click(info.findViewById(R.id.product_info_upsale));
-        settle();
         // For an item opened with upSale 1, the click sends status "2", and after the reply the
         // button reads 上架.
-        assertEquals("2", server.last(StoreScreens.SHOP + "modify/goods/status").form.get("status"));
+        clickShelfButton(info, "2", "上架");
+    }
+
+    @Test
+    public void theShelfButtonTakesAnItemOffSaleAndPutsItBack() throws Exception {
+        GoodsInfoActivity info = cola();
+        // An item on sale offers 下架, and opening the screen sends no status by itself.
+        assertEquals("下架", text(info, R.id.product_info_upsale));
+        assertNull(server.last(StoreScreens.SHOP + "modify/goods/status"));
+
+        clickShelfButton(info, "2", "上架");
+        // The second click goes by the state the first one left, not by the upSale extra.
+        clickShelfButton(info, "1", "下架");
+    }
+
+    @Test
+    public void anItemOpenedOffSaleIsPutOnTheShelf() throws Exception {
+        GoodsInfoActivity info = cola(OFF_SALE);
+        // An item off sale offers 上架 from the start, again without any status being sent.
         assertEquals("上架", text(info, R.id.product_info_upsale));
+        assertNull(server.last(StoreScreens.SHOP + "modify/goods/status"));
+
+        clickShelfButton(info, "1", "下架");
     }
 
     @Test
